Calling setVoiceOn or setVideoOptions before the view has built its player has no effect on playback. The choice is stored but never reaches the player that initViews creates later, so a muted ad can start with sound. Stored sound settings should take effect once the player exists.

Today setVideoOptions stores the options and calls setMuted on mediaPlayer only if a player already exists. Its own comment says options set before that point are stored but not applied. The player is created only inside initViews, in the `mediaPlayer == null` branch. Nothing in that branch looks at videoOptions. The natural order of use is to configure the view and then call initViews, and the controller probably follows it. In that order, setVoiceOn(false) leaves a ConfigCallbackWrapper with enabled false and no player to mute. The new player then keeps whatever default it has.

The fix is to move the existing rule, mute is the inverse of enabled, into one private helper that reads the stored videoOptions. setVideoOptions calls the helper after storing its argument. The player-creation branch in initViews calls it right after prepare and attaching the listener. The setVideoOptions comment that calls the gap intended behaviour is rewritten. An alternative is to make setVoiceOn create the player early, but the player needs the textureView that only initViews builds. A second copy of the setMuted call would let the two paths drift apart, so one helper keeps the rule in a single place.

For edge cases, setVideoOptions(null) still does nothing to the player, because the helper checks both mediaPlayer and videoOptions for null. When no options were ever set, initViews behaves exactly as before. Calls after the player exists behave as before. After release, mediaPlayer is null, so the helper is a no-op. setVoiceOn needs no change, since it already goes through setVideoOptions.

A test should call setVoiceOn(false) before initViews and check that the new player is muted. It should also check that setVoiceOn(true) after initViews still unmutes. Concretely, setVoiceOn(false) followed by initViews currently never calls setMuted. With the helper, initViews calls setMuted(true) once the player is prepared. setVoiceOn(true) on a live player gives setMuted(false) in both versions.

@@ -233,6 +233,8 @@
                 mediaPlayer = new VideoController();
                 mediaPlayer.prepare(textureView, videoUrl);
                 mediaPlayer.listener = new VideoPlayerEventHandler(this);
+                // 应用之前设置的声音选项
+                applyVideoOptions();
             }
             
             // 通知渲染完成
@@ -371,10 +373,17 @@
      */
     public void setVideoOptions(ConfigCallbackWrapper options) {
         videoOptions = options;
-        if (mediaPlayer != null && options != null) {
-            // Mute is the inverse of enabled. Options set before a player exists are stored but
-            // not applied here.
-            mediaPlayer.setMuted(!options.enabled);
+        applyVideoOptions();
+    }
+    
+    /**
+     * 将已保存的播放选项应用到媒体播放器
+     */
+    private void applyVideoOptions() {
+        if (mediaPlayer != null && videoOptions != null) {
+            // Mute is the inverse of enabled. Options set before a player exists are applied
+            // once initViews creates the player.
+            mediaPlayer.setMuted(!videoOptions.enabled);
         }
     }
 
